The rule that a Mac must be initialized before use is written out in full, with the same exception and message, in both update methods and in doFinal. The two init methods likewise each call the spi and set the ready flag on their own. Anyone changing either rule has to find every copy and keep them in step, and a missed one would make the class inconsistent. Each rule should be stated in one place. Callers must notice nothing: the same exceptions, messages, order of checks and results as today.

The class has one piece of state that matters here, the initialized flag, and two rules around it. The first is that update and doFinal refuse to run while it is false. The second is that it turns true only once the spi has accepted the key. Both rules are sound as they stand. The trouble is that the first is spelled out three times and the second twice, so the class relies on identical copies staying identical.

The three guards are the same down to the text: compare the flag with false, then throw IllegalStateException with "Mac is not initialized". Nothing in them depends on the method they sit in. That makes them an easy case for a private checkInitialized method that each public method calls first. I write the condition as !initialized there, which for a primitive boolean means the same as comparing with false.

The init pair is slightly different, because the overloads do not declare the same exceptions. The one-argument form catches InvalidAlgorithmParameterException and rethrows it as InvalidKeyException, while the two-argument form lets it through. Apart from that, the first is the second with null parameters. So it can call init(key, null) inside its existing try block and keep the catch as it is. The reverse direction makes no sense, since the one-argument form has no parameters to hand on. A third private method doing the spi call and setting the flag would also work, but it would only repeat what the two-argument init already is. Both methods are final, so no subclass can slip different behaviour into the delegation.

Take a spi that requires parameters and a fresh Mac on which init(key) is called. Today engineInit throws InvalidAlgorithmParameterException, the flag assignment is skipped, and the caller gets an InvalidKeyException starting with "Mac need some parameter:". With delegation, the same exception leaves engineInit, passes through the two-argument init before its assignment, and lands in the same catch. The caller gets the same type and text, and the flag is still false, so a following update((byte) 1) throws IllegalStateException exactly as it does now. The only trace of the difference is an additional frame in the stack of the inner exception, which is not carried into the rethrown one beyond its toString text.

The order of checks in the array form of update needs care. On a Mac that was never initialized, update(null, 0, 0) reports "Mac is not initialized" today, not "input is null", because the state guard comes first. The call to checkInitialized therefore has to stay ahead of the argument checks. After a successful init the same call passes the guard and throws IllegalArgumentException with "input is null", before and after. I leave the argument checks where they are: they belong to this one method, so moving them would remove no duplication.

One comment needs attention. The present explanation of why the flag is set after engineInit returns sits in the one-argument init, which will no longer set it, so it has to move to the place that does. It also says a failed init leaves the Mac uninitialized, which holds only for the first attempt: if a Mac is already initialized and a second init fails, nothing puts the flag back to false. I keep that behaviour, since changing it would be visible to callers, and word the moved comment so that it speaks of a failed first init.

No signature changes, so callers compile as before. I know that PBMAC1 uses both forms of init and then update and doFinal, and each of those calls still reaches the same spi method with the same arguments. The new method is private, so the class offers nothing more to the outside.

A test should pin down the parts that could drift. With a small stub spi, both update forms and doFinal should throw IllegalStateException with the current message before init, and work after either init. A stub that rejects null parameters should show InvalidKeyException from init(key), InvalidAlgorithmParameterException from init(key, null), and a Mac that still refuses update afterwards. The update(null, 0, 0) case on a fresh Mac is worth including too, because it is the one that fixes the order of checks.

@@ -51,13 +51,10 @@
 
     public final void init(Key key) throws InvalidKeyException {
         try {
-            // Passes null parameters. A spi that needs parameters throws
-            // InvalidAlgorithmParameterException, which is rethrown as InvalidKeyException so
-            // callers see only the key exception.
-            spi.engineInit(key, null);
-            // Set only after engineInit returns, so a failed init leaves the Mac uninitialized and
-            // still rejecting update and doFinal.
-            initialized = true;
+            // Same as the two-argument init with null parameters. A spi that needs parameters
+            // throws InvalidAlgorithmParameterException, which is rethrown as InvalidKeyException
+            // so callers see only the key exception.
+            init(key, null);
         } catch(InvalidAlgorithmParameterException e) {
                 throw new InvalidKeyException("Mac need some parameter:" + e.toString());
         }
@@ -66,20 +63,26 @@
     public final void init(Key key, AlgorithmParameterSpec iv)
         throws InvalidAlgorithmParameterException, InvalidKeyException {
         spi.engineInit(key, iv);
+        // Set only after engineInit returns, so a failed first init leaves the Mac uninitialized
+        // and still rejecting update and doFinal.
         initialized = true;
     }
 
-    public final void update(byte b) {
-        if(initialized == false) {
+    // Called first by every method that needs a key in the spi, ahead of any argument checks, so
+    // an uninitialized Mac always reports its state before anything else.
+    private void checkInitialized() {
+        if(!initialized) {
             throw new IllegalStateException("Mac is not initialized");
         }
+    }
+
+    public final void update(byte b) {
+        checkInitialized();
         spi.engineUpdate(b);
     }
     
     public final void update(byte input[], int offset, int len) {
-        if(initialized == false) {
-            throw new IllegalStateException("Mac is not initialized");
-        }
+        checkInitialized();
         if(input == null) {
             throw new IllegalArgumentException("input is null");
         }
@@ -99,9 +102,7 @@
     }
 
     public final byte[] doFinal() {
-        if(initialized == false) {
-            throw new IllegalStateException("Mac is not initialized");
-        }
+        checkInitialized();
 
         return spi.engineDoFinal();
     }
